The contract for changing the shape field of a feature class is described wrongly. Its comment says it changes the feature type and calls its argument a "new type", but implementations take a new shape field name. A caller who trusts the comment could pass a geometry or feature type name and silently rename the geometry column to it. The alias-renaming method also says nothing about its boolean result, unlike every other mutator here. The documented contract should match what implementations do and what callers get back, so that feature-class code in other modules uses these methods correctly.

This interface is the shared contract for every feature class in the geodb module: SDE, PostGIS, Oracle, OGR, MDB, Excel and the metadata-backed table. Since many backends implement it and several other modules call it, its comments are effectively the specification. When a comment describes the wrong operation, the mistake spreads to every caller who reads it.

The clearest defect is on changeShapeField. Its summary reads "修改要素类型", which is the same wording used for the feature type that getFeatureType returns. Its single parameter is called newShapeTypeName and described as "新类型". The method name says the operation concerns the shape field, though, and the SDE implementation declares its parameter as newShapeFieldName. The interface also has a getShapeFieldName getter right above it. The operation is therefore a rename of the geometry column, and the comment describes something else.

This matters for two reasons. First, feature type and geometry type each already have their own getter, getFeatureType and getGeometryType, and neither has a setter. A reader who sees "修改要素类型" on changeShapeField reasonably concludes that this is the setter for one of them. Second, the interface's parameter name is what IDEs show at call sites and in generated docs, so newShapeTypeName actively suggests passing a type name.

Consider a caller who wants to turn a point class into a polygon class and writes changeShapeField("POLYGON") on the strength of the current comment. The method probably returns true, and the shape column is now named POLYGON while the geometry type is unchanged. Nothing fails until some later query looks for the old column name. Under the corrected contract, the same caller reads that the argument is the new shape field name and that getShapeFieldName reports it afterwards. A call like changeShapeField("GEOM") then clearly means "rename the geometry column to GEOM". After success, getShapeFieldName returns "GEOM".

The second defect is on alterFieldAliasName. It returns boolean like addField, alterField, deleteField, changeExtent and the index methods, but its comment has no @return line. Every other boolean mutator here documents "true:成功". A caller cannot tell from the contract whether false means failure or "nothing changed", for example when removing an alias that was never set. Adding the same @return line the siblings use states the meaning explicitly. The existing remark that null or an empty string removes the alias stays. While there, I also fix the ragged spacing between the parameter name and its description so it matches the other entries.

I considered documenting more behaviour while touching these comments, such as what getFeature returns for a missing oid or whether getTolerance may be null. Those would be statements about implementation details I have not checked across every backend, and guessing them into the contract would create new false documentation. I am limiting the change to places where the interface itself, or its method names, already show the comment is wrong or incomplete.

Renaming the parameter in the interface is safe. Java parameter names are not part of a method's signature. Implementations keep whatever names they already use, and the SDE one already uses newShapeFieldName. No call site is affected, because Java has no named arguments. Every line that currently compiles against this interface keeps compiling with the same result. The method name changeShapeField stays, because implementations across modules override it.

I also want the getter and the mutator to point at each other. Adding a see-reference from getShapeFieldName to changeShapeField, and from changeShapeField back to getShapeFieldName, lets a reader landing on either method find the other. It also reinforces that the mutator concerns the field name and not the feature type. The new summary for changeShapeField becomes "修改空间字段名称", mirroring the getter's "获取空间字段名称".

I add one sentence to the changeShapeField comment stating the postcondition: after a successful call, getShapeFieldName returns the new name. This is the most useful property for callers, and it follows directly from what a rename of the shape field means. I deliberately do not claim anything about whether the underlying column is physically renamed or only the registered metadata changes. That probably differs between the SDE-style metadata store and the PostGIS or Oracle backends, and it still has to be checked per backend.

There is no runtime code here, so no behaviour changes. This is the nearest honest form of a bug fix for an interface: the defect is the contract itself. No exceptions, return values, defaults or orders change.

For testing, the contract worth pinning down per backend is the new postcondition. Call changeShapeField with a fresh name, assert it returns true, and assert getShapeFieldName equals that name. Also assert that getFeatureType and getGeometryType return the same values as before the call, which guards against anyone who reads the old wording implementing it as a type change. For alterFieldAliasName, a test should set an alias, assert true, clear it with null, and assert true again. That confirms the "true:成功" reading holds for removal as well.

@@ -74,16 +74,20 @@
      * 获取空间字段名称
      *
      * @return 返回空间字段名称
+     * @see #changeShapeField(String)
      */
     String getShapeFieldName();
 
     /**
-     * 修改要素类型
-     *
-     * @param newShapeTypeName   新类型
-     * @return true:成功
-     */
-    boolean changeShapeField(String newShapeTypeName);
+     * 修改空间字段名称
+     * <p>
+     * 修改成功后,{@link #getShapeFieldName()}返回新的空间字段名称。
+     *
+     * @param newShapeFieldName 新空间字段名称
+     * @return true:成功
+     * @see #getShapeFieldName()
+     */
+    boolean changeShapeField(String newShapeFieldName);
 
     /**
      * 获取对象子类型字段名称
@@ -113,7 +117,8 @@
      * 修改字段别名
      *
      * @param fieldName 需要修改字段名
-     * @param aliasName    新字段别名,null或空字符串为移除别名
+     * @param aliasName 新字段别名,null或空字符串为移除别名
+     * @return true:成功
      */
     boolean alterFieldAliasName(String fieldName, String aliasName);
 
